The deposit return record list gives a poor picture of how far through it the user is. A load-more that comes back empty hides the records already on screen behind the empty layout. The footer does not say the end is reached when a short last page arrives, only on a further pull. Nothing shows how many records are loaded.

Show the loaded count in the page title, and the total once the end is known, keeping the plain title for an empty list. Keep the footer in step after every reply, refreshes included. Show the empty layout only when there are no records, and let an empty refresh clear old ones.

The reply handler, getDepositListBeen, first asks whether the page it received is empty, and only looks at isLoadingMore once it knows there are rows. That order is the root of the trouble. An empty page means two different things. After a refresh it means there are no deposit return records at all. After a load-more it only means there is nothing beyond what is already shown. The present code calls frame_loading?.showEmpty() for both, so the second case swaps a list full of records for the empty layout.

The footer has a related gap. In the reply handler it is only touched on the empty path, where it is set to no more data. A page with rows never changes it, whether the page is full or visibly the last one. The other place that sets it is the load-more branch, which compares totalPage with the adapter's row count when the user pulls. So the user who has just received the final rows gets no sign of it and has to pull once more. The reverse also holds: a footer marked as finished is not reset by a later non-empty refresh in this handler, so it can go on claiming the end in front of a fresh first page, unless the base class resets it, which I would have to check.

Take a page size of 10 and a user with 15 records. Today the refresh delivers 10 rows, shows them, and leaves the title at 退还记录. The next page delivers 5 rows, which are appended, and neither title nor footer changes. With the new lines the first reply gives the title 退还记录（已加载10条） with the footer open, because 10 is not less than 10. The second gives 退还记录（共15条） and marks the footer as finished at once, because 5 is less than 10.

Now take the same page size, 10 rows on screen, and a load-more that returns nothing, for instance because totalPage was out of date. Today the footer is marked finished and the 10 rows disappear behind the empty layout. With the new lines nothing is appended, the row count is still 10, showContent() is called, and the title reads 退还记录（共10条）. The user keeps what they were reading and learns that it is everything.

I want the decision about the layout to rest on the number of rows the adapter holds after the reply is applied, not on the size of the reply. The smaller fix would be an extra isLoadingMore check inside the empty branch, but that leaves a hole: a load-more can come back empty when no rows are held, say after a failed first request, and then the empty layout is the right answer. Asking the adapter covers both without a special case. It also gives me the number the title needs, so one small count helper serves both uses.

For that count to be honest, an empty refresh has to empty the adapter. At present it shows the empty layout but leaves the previous rows in place behind it. They would then inflate the title, and they already distort the subtraction from totalPage in the load-more branch. So a refresh reply always goes through setNewData, including an empty one. The explicit null comparison goes away in the rewrite: the parameter is declared as a non-null List, and Kotlin normally rejects a null on entry, before that comparison could run.

To recognise the end I compare the page's size with pageSize, the same value that is sent with the request. I considered using totalPage in the reply handler, since the load-more branch already trusts it, but I do not know that it is updated before the rows are delivered, and a stale value would put a wrong total in the title. A short page is evidence carried by the reply itself. Its weak spot is a last page that happens to be exactly full: the title then says the rows are loaded so far, and the next pull settles it through the existing totalPage comparison.

That is why the load-more branch must go through the same routine as the reply handler. If it kept setting the footer alone, the footer could say finished while the title still said there might be more. It also works the other way. If a server returns a short page in the middle, the end is announced too early, but as long as the pull still reaches this method and totalPage exceeds the row count, the branch withdraws the claim and requests the next page as it does now. The totalPage condition and the request itself stay as they are.

The title text now appears both in the setup and as the base of the counted forms, so it belongs in one constant. Setup still shows the plain title, and a list with zero rows returns to it, because a count of zero next to the empty layout adds nothing. I assume setNavTitle can be called repeatedly and simply replaces the text, which is probably so but worth checking in the base class. BondActivity opens this screen by class alone, so it needs no change.

A test should drive getDepositListBeen with the presenter and the base views replaced by fakes. It should pin a full first page, a short second page, an exactly full last page followed by a pull, an empty load-more with rows present, and an empty refresh over existing rows. For each it should check the layout chosen, the footer flag and the exact title. The empty refresh should also check that the adapter holds no rows. A full page after a finished footer should show that the footer opens again.

@@ -3,7 +3,8 @@
  * initData wires up the list and calls getRefresh itself, since isAutoRefresh is false. Each
  * request goes to BondRecordPresenter with pageSize and pageNum, and getDepositListBeen receives
  * the rows. isLoadingMore is set before each request and tells that callback whether to replace or
- * append.
+ * append. After every reply, and when a load-more is asked for, the footer and the title are
+ * brought in line with the number of records loaded and with whether the end has been reached.
  */
 package com.melletor.part_time_job.activity.use
 
@@ -20,6 +21,11 @@
  */
 class BondRecordActivity : BaseBackRefreshActivity<BondRecordView, BondRecordPresenter>(),
     BondRecordView {
+
+    companion object {
+        // Plain page title; the record count is added to it once there are rows.
+        private const val NAV_TITLE = "退还记录"
+    }
 
     override fun getContentLayout(): Int {
         setTitleBar(R.color.colorPrimary)
@@ -39,7 +45,7 @@
         rv?.layoutManager = LinearLayoutManager(this)
         bondRecordAdapter = BondRecordAdapter()
         rv?.adapter = bondRecordAdapter
-        setNavTitle("退还记录")
+        setNavTitle(NAV_TITLE)
         initRefreshData(contextTip = "暂无退还记录")
         getRefresh()
     }
@@ -52,11 +58,11 @@
             // more data.
             if (totalPage - bondRecordAdapter!!.data.size > 0
             ) {     //允许上啦刷新
-                footer?.setNoMoreData(false)
+                showListProgress(endReached = false)
                 isLoadingMore = true
                 mPresent?.getUserBondBackRecordList(pageSize, pageNum)
             } else {//不允许上啦刷新
-                footer?.setNoMoreData(true)
+                showListProgress(endReached = true)
             }
         }
     }
@@ -68,24 +74,42 @@
 
     override fun isAutoRefresh(): Boolean = false
 
+    private fun loadedRecordCount(): Int = bondRecordAdapter?.data?.size ?: 0
+
+    /**
+     * 更新底部提示和标题中的记录条数
+     */
+    private fun showListProgress(endReached: Boolean) {
+        footer?.setNoMoreData(endReached)
+        val count = loadedRecordCount()
+        setNavTitle(
+            when {
+                count == 0 -> NAV_TITLE
+                endReached -> "$NAV_TITLE（共${count}条）"
+                else -> "$NAV_TITLE（已加载${count}条）"
+            }
+        )
+    }
+
     /**
      * 保证金退还记录
      */
     override fun getDepositListBeen(orderList: List<GetDepositDataListBeen>) {
-        // An empty reply, on refresh or load-more alike, marks the footer as having no more data
-        // and switches to the empty layout.
-        if (orderList == null || orderList.isEmpty()) {
-            footer?.setNoMoreData(true)
+        // A refresh replaces the whole list, so an empty one clears it; a load-more page is
+        // appended to the rows shown.
+        if (!isLoadingMore) {
+            bondRecordAdapter?.setNewData(orderList.toMutableList())
+        } else if (orderList.isNotEmpty()) {
+            bondRecordAdapter?.addData(orderList)
+        }
+        // The rows held decide the layout, so an empty load-more page leaves them on screen.
+        if (loadedRecordCount() > 0) {
+            frame_loading?.showContent()
+        } else {
             //页面上没有其他的数据，显示空布局
             frame_loading?.showEmpty()
-        } else {
-            frame_loading?.showContent()
-            // A refresh replaces the whole list; a load-more page is appended to the rows shown.
-            if (isLoadingMore) {
-                bondRecordAdapter?.addData(orderList)
-            } else {
-                bondRecordAdapter?.setNewData(orderList.toMutableList())
-            }
         }
+        // A page that is not full is the last one.
+        showListProgress(endReached = orderList.size < pageSize)
     }
 }
